Sending a video that has to be compressed first leaves the compressed copy in the cache video directory for good. It stays there after the upload succeeds, after it fails, and after the screen is closed in the middle of an upload. A copy left behind by a failed compression stays as well. Every such video therefore costs the user storage that nothing gives back. We want the compressed copy gone as soon as its upload has ended or been cancelled, or its compression has failed. The user's own video must never be touched, and progress and results must be reported as before.

compressVideo builds output from StoragePaths.cacheVideoDir and the current time in seconds, so each compression normally gets a fresh file name. When compression finishes, mFileLocalPath is pointed at output and the upload starts. From then on nobody is responsible for that file. onUploadSuccess hands over the object key and clears the uploader, onUploadFail shows a toast and reports an error, and neither touches the disk. Since the names keep changing, later videos do not overwrite earlier copies either, and the directory only grows.

The copy has no value once the upload is over. What the uploader receives on success is a Uri made from request.getObjectKey(), not the local path, so the sent message does not depend on the compressed file. The conversation screen starts each upload from the message's own local path, so a resend after a failure probably begins again with the original video and makes a new copy. I see no reason to keep the old one for that.

The main danger is deleting the wrong file. By the time the upload callbacks run, mFileLocalPath may hold either the compressed copy or the video the user picked, and the field alone does not tell which. Deleting mFileLocalPath after an upload would destroy the user's own video whenever no compression was needed. Testing mIsNeedCompress is no better: onError also uploads the original, and that happens after compression had been considered necessary. So the upload has to be told explicitly whether it is sending a disposable copy.

I let uploadVideo take the path of the compressed copy, or null when the original goes out. The direct route in calculateVideoRate passes null, onFinish passes output, and onError passes null. The listener captures that argument, so each callback deletes exactly the copy that belongs to its own upload. That matters because the screen keeps a single instance of this class and calls startUpload on it for each video, so a second video may begin while the first is still on its way. A callback that read a shared field at that moment could remove the second video's file.

Take a video at /movies/trip.mp4 that needs compression, with a current time of 1700000000. output becomes the cache directory followed by /1700000000.mp4. Today, after onUploadSuccess, that file is still there, and the same is true after onUploadFail. With the new behaviour compressedPath holds that path, and deleteCompressedCopy removes the file right after success or error has been reported, while /movies/trip.mp4 is left alone.

Now take /movies/short.mp4, which does not need compression. Today it is uploaded directly and nothing is deleted, which is correct. With the new behaviour compressedPath is null, deleteCompressedCopy returns at once, and the outcome is the same. This is the case I care about most, because a mistake here loses user data instead of wasting space.

A failed compression needs its own handling. onError currently shows the toast and uploads the original, leaving whatever had been written to output so far. That fragment never becomes an upload, so no upload callback would ever clean it up. I delete output there before starting the upload of the original. mFileLocalPath is only switched to output in onFinish, so at that point it still names the original, and the deletion cannot affect what is sent.

onDestroy is the remaining way out. It cancels the task, but whether a cancelled upload still reports a failure depends on the uploader, and I do not want the cleanup to rest on that. For this I keep mCompressedPath, set at the start of uploadVideo so that it describes the same upload as mOSSAsyncTask. If the cancelled task does report back later, the file is deleted a second time, which FileUtils.delete should tolerate for a missing file. The helper clears the field only when it still names the path just deleted, so an older upload that ends late does not erase the record of a newer one.

There are limits I accept. If the screen closes while compression is still running, mCompressedPath does not name the unfinished output, so onDestroy leaves it alone; the copy is then removed when the upload that follows ends. A process killed in the middle of an upload still leaves its file. Sweeping the whole directory would catch that, but other code probably keeps videos there too, so I stay with files this class created itself.

Tests should pin down that the compressed file is gone after success, after failure and after onDestroy during an upload, and that a failed compression leaves no output behind. They should also check that the original exists afterwards in every one of these cases, including the upload without compression. A last case should run two uploads on one instance and verify that finishing the first leaves the second one's copy in place. The calls to success and error keep their order and arguments, because the deletion only follows them.

@@ -45,6 +45,11 @@
      * for a finished upload.
      */
     private IRongCallback.MediaMessageUploader mMediaMessageUploader;
+    /**
+     * Path of the compressed copy sent by the upload in mOSSAsyncTask. It is null when that upload
+     * sends the original file, and again once the copy has been deleted.
+     */
+    private String mCompressedPath;
 
     /**
      * 判断是否需要压缩，需要则先压缩再上传
@@ -55,11 +60,18 @@
             compressVideo();
         } else {
             mIsNeedCompress = false;
-            uploadVideo();
+            uploadVideo(null);
         }
     }
 
-    private void uploadVideo() {
+    /**
+     * Uploads the file at mFileLocalPath.
+     *
+     * @param compressedPath path of the compressed copy being uploaded, which is deleted when the
+     *                       upload ends, or null when the original file is uploaded and must stay
+     */
+    private void uploadVideo(String compressedPath) {
+        mCompressedPath = compressedPath;
         String object = ImageUrlUtils.familySchoolVideoRoot();
         String mimeType = FileUtils.getFileName(mFileLocalPath);
         mOSSAsyncTask = MeishaFileUploader.getInstance().uploadFile(ActivityUtils.getTopActivity(), object, mFileLocalPath, mimeType, new MeishaFileUploadListener() {
@@ -70,12 +82,14 @@
                 // media.
                 mMediaMessageUploader.success(Uri.parse(request.getObjectKey()));
                 mMediaMessageUploader = null;
+                deleteCompressedCopy(compressedPath);
             }
 
             @Override
             public void onUploadFail(PutObjectRequest request, String err) {
                 ToastUtils.showShort("视频上传失败");
                 mMediaMessageUploader.error();
+                deleteCompressedCopy(compressedPath);
             }
 
             @Override
@@ -93,6 +107,11 @@
         });
     }
 
+    /**
+     * Writes a compressed copy of the video and uploads it. The copy only serves that one upload:
+     * it is deleted when the upload ends. What a failed compression leaves behind is deleted
+     * before the original is uploaded instead.
+     */
     private void compressVideo() {
         // The output file is named after the current time in seconds, inside the cache video
         // directory.
@@ -105,7 +124,7 @@
                 // Swapping the path makes uploadVideo send the compressed file; mIsNeedCompress
                 // stays true, so upload progress starts at 50.
                 mFileLocalPath = output;
-                uploadVideo();
+                uploadVideo(output);
             }
 
             // A compression progress of 80 is reported as 40.
@@ -126,8 +145,9 @@
             @Override
             public void onError(String message) {
                 ToastUtils.showShort("压缩出现错误");
-                // 压缩失败就直接上传
-                uploadVideo();
+                // 压缩失败就删除残留的压缩文件，直接上传原视频
+                FileUtils.delete(output);
+                uploadVideo(null);
             }
         });
     }
@@ -138,6 +158,23 @@
         }
         if (mOSSAsyncTask != null) {
             mOSSAsyncTask.cancel();
+        }
+        // The cancelled upload may not report back, so its copy is deleted here as well.
+        deleteCompressedCopy(mCompressedPath);
+    }
+
+    /**
+     * Deletes a compressed copy that is no longer needed. Does nothing for null, which stands for
+     * an upload of the original file.
+     */
+    private void deleteCompressedCopy(String compressedPath) {
+        if (compressedPath == null) {
+            return;
+        }
+        FileUtils.delete(compressedPath);
+        // A newer upload may have stored its own copy in the meantime; that one must stay known.
+        if (compressedPath.equals(mCompressedPath)) {
+            mCompressedPath = null;
         }
     }
 
